Datasources can name their secret only as a bare secret id. Secret Manager itself usually shows secrets by their full resource path, projects/<project>/secrets/<secret>. If a user pastes that path, the provider passes it unchanged as the secret id alongside the configured project. The read fails unless a project is also configured. Even then, the lookup gets a path where it expects an id.

The provider should accept the fully qualified form and take the project from it, so no separate project setting is needed. A malformed path should be reported clearly. A path whose project differs from the configured one should be refused rather than guessed at. Bare secret ids must behave exactly as they do today.

Today readSecret makes two null checks, one on the credentials and one on the project, in that order. It then calls GCPAuthUtils.readSecret with the configured project, whatever getSecretName() returns and the credentials. The secret name is never inspected. A user who copies the resource path from the cloud console, for example projects/analytics/secrets/db-creds, gets that whole string sent as the secret id. If no project is configured, the call never gets that far, because it stops with "Project not provided". The path already contains the project, so this is a needless failure. If "analytics" is configured, the call becomes readSecret("analytics", "projects/analytics/secrets/db-creds", creds). The helper probably builds its own resource path around the id, so this will not resolve.

The fix belongs in readSecret, since that is where project and secret name are combined. I will resolve the secret reference there, before the project check. A small private helper will split the name. It returns null for anything that does not start with "projects/", so bare ids keep their exact current path. For a qualified name it splits on "/" with a limit of -1, so trailing or doubled slashes produce empty segments instead of vanishing. It requires exactly four segments, with "secrets" in the third and non-empty project and secret segments. Anything else is a DBException that names the bad value and the expected form. I considered letting GCPAuthUtils deal with full paths, but that helper lives elsewhere and other callers probably rely on its current contract. Parsing in this provider keeps the change local.

The configured project and the path can disagree. If I silently let the path win, a datasource could end up reading from a project other than the one the configuration names. So when the configured project is non-null and non-empty and differs from the path's project, I throw an error that names both. When it is null or empty, the path supplies the project. Treating empty as unset fits how createDefaultConfiguration leaves the project unset. The existing javadoc says only null values are rejected, so an empty project still reaches the lookup. That remains true for bare ids, but I have to rewrite the comment to describe the qualified case. The file header also says the secret name is passed straight from the datasource config, so it needs a sentence about the accepted forms too.

Order matters because of existing callers. One test expects "Credentials not provided" from a container without credentials, so the credentials check stays first and unchanged. Path parsing and the mismatch check come next. The "Project not provided" check follows and now tests the resolved project, so bare ids with no configured project still get that exact message. The catch block keeps reporting datasourceParametersConfig.getSecretName(), which is the name the user wrote, not the stripped id. That makes read errors still point at the configured value.

A null secret name is passed through untouched, just as now. The helper returns null for it and no new rejection appears. A name like "projects-db" does not start with "projects/" and stays a bare id. "projects/analytics/secrets/" has an empty last segment and is rejected as malformed. "projects/analytics/secrets/db-creds/versions/3" has six segments and is also rejected. The lookup has no version parameter, so I will not pretend to honour one.

Here are the worked cases. For "projects/analytics/secrets/db-creds" with a null configured project, the current code throws "Project not provided". The new code calls readSecret("analytics", "db-creds", creds). With "other" configured, the new code throws "Secret projects/analytics/secrets/db-creds belongs to project analytics, but project other is configured". For the bare id "db-creds" with project "analytics", both versions call readSecret("analytics", "db-creds", creds).

Tests should pin down these points. A qualified name with no project should reach the lookup with the split values. A matching configured project should be accepted. A mismatched project should raise the mismatch error. A path with the wrong segment count, a wrong "secrets" keyword or an empty segment should be malformed. A bare id with no project should still give "Project not provided", and the missing-credentials case should still come first.

@@ -2,8 +2,9 @@
  * Supplies datasource parameters read from Secret Manager. readParameters takes the datasource's
  * external-parameters config and resolves this provider's configuration from it. It then delegates
  * to readSecret, which checks credentials and project before calling GCPAuthUtils.readSecret with
- * the secret name from the datasource config. A datasource without external parameters yields
- * null.
+ * the secret name from the datasource config. The secret name may be a plain secret id or a fully
+ * qualified projects/<project>/secrets/<secret> path, whose project then takes the place of the
+ * configured one. A datasource without external parameters yields null.
  */
 package com.renritor.net.auth.gcp.parameters;
 
@@ -21,6 +22,9 @@
 public class GCPParametersProvider extends DBPAbstractParametersProvider<GCPParametersProviderConfiguration> {
     public static final String GCP_SECRET_MANAGER_PARAMETERS_PROVIDER_ID = "gcp-secret-manager-parameters-provider";
 
+    private static final String SECRET_PATH_PREFIX = "projects/";
+    private static final String SECRET_PATH_SECRETS = "secrets";
+
     public Map<String, ?> readParameters(
         @NotNull DBRProgressMonitor monitor,
         @NotNull DBPDataSourceContainerPro dataSourceDescriptor) throws DBException {
@@ -34,14 +38,25 @@
     }
 
     /**
-     * Only null values are rejected here, so an empty project string still reaches the secret
-     * lookup.
+     * A fully qualified secret name supplies its own project; a configured project that is set
+     * and differs from it is rejected. For a plain secret id only a null project is rejected, so
+     * an empty project string still reaches the secret lookup.
      */
     protected static Map<String, Object> readSecret(GCPParametersProviderConfiguration gcpSmConfig, DBPDatasourceExternalParameters datasourceParametersConfig) throws DBException {
         if (gcpSmConfig.getCredentials() == null) {
             throw new DBException("Credentials not provided");
         }
-        if (gcpSmConfig.getProject() == null) {
+        String secretName = datasourceParametersConfig.getSecretName();
+        String project = gcpSmConfig.getProject();
+        String[] secretPath = parseSecretPath(secretName);
+        if (secretPath != null) {
+            if (project != null && !project.isEmpty() && !project.equals(secretPath[0])) {
+                throw new DBException("Secret " + secretName + " belongs to project " + secretPath[0] + ", but project " + project + " is configured");
+            }
+            project = secretPath[0];
+            secretName = secretPath[1];
+        }
+        if (project == null) {
             throw new DBException("Project not provided");
         }
 
@@ -49,12 +64,27 @@
         // naming the secret. An empty secret payload comes back as null rather than an error.
         try {
             return GCPAuthUtils.readSecret(
-                gcpSmConfig.getProject(),
-                datasourceParametersConfig.getSecretName(),
+                project,
+                secretName,
                 gcpSmConfig.getCredentials());
         } catch (Exception e) {
             throw new DBException("Error reading secret " + datasourceParametersConfig.getSecretName() + " from GCP Secret Manager", e);
         }
+    }
+
+    /**
+     * Splits a fully qualified secret name of the form projects/{project}/secrets/{secret} into
+     * its project and secret id. Returns null for a plain secret id.
+     */
+    private static String[] parseSecretPath(String secretName) throws DBException {
+        if (secretName == null || !secretName.startsWith(SECRET_PATH_PREFIX)) {
+            return null;
+        }
+        String[] parts = secretName.split("/", -1);
+        if (parts.length != 4 || !SECRET_PATH_SECRETS.equals(parts[2]) || parts[1].isEmpty() || parts[3].isEmpty()) {
+            throw new DBException("Malformed secret name " + secretName + ", expected projects/<project>/secrets/<secret>");
+        }
+        return new String[] {parts[1], parts[3]};
     }
 
     @Override
